When a journey through the app stalls, the test helper that walks it gives almost nothing to go on. If a sign-in is refused or a screen never opens the next one, the failure only says that nothing was started from the screen, after a silent 15-second wait. The error text the app put on screen, a toast it raised, or a dialog it is showing are all lost. A stalled step should say what the stuck screen was showing at that moment. Callers waiting on a condition should also be able to learn whether it held or the wait ran out.

The helper drives every screen test. `signInToHome` builds the launcher, hands over to the login screen, types the e-mail and password, clicks the button and then expects Home. Each hand-over goes through `open`, which pumps the main looper with `pumpUntil` until `from` has started something. It then asserts that something was started and that it is the expected class. `pumpUntil` loops for at most 15 seconds. It idles the main looper 100 ms at a time and sleeps 30 ms between rounds. When time runs out it simply returns, and the caller cannot tell a met condition from a timeout.

The weak spot is what happens when a step does not go through. Take `signInToHome` with a password the fake backend rejects. The login screen most likely shows an error under the field, or a toast, or a dialog, and starts nothing. `pumpUntil` spins its full 15 seconds and returns. `assertNotNull` then fails with "nothing was started from LoginActivity". That message names the screen but hides the reason, and whoever reads it has to rerun the test and poke around. The same holds for every other `open` from Home or a notification handler: the app nearly always says why it stayed put, and the helper throws that away.

I want the failure to carry a short account of the stuck screen. That means the texts shown in its window, in layout order. The file already gathers those with `texts`. It also means the text of the latest toast, and the texts of the latest dialog if one is showing. Robolectric's `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` give the last two. They come from the same library whose `Shadows.shadowOf` the file already uses, so no new dependency is needed. A dialog from the support library is still an `android.app.Dialog`, so reading its decor view the same way the tests already do works for both kinds. I also note if the screen is finishing, because a screen that closed itself without starting anything is a distinct and common cause.

I make this a public `describe(Activity)` rather than burying it inside `open`. Tests that wait on a list with `pumpUntil` and then assert on it could add the same account to their own messages. Keeping it public costs nothing and keeps `open` short.

For `open` to know that the wait ran out, `pumpUntil` should report it. I change its return type from void to boolean, meaning whether the condition held when it stopped. That is source-compatible: every existing caller uses it as a statement and ignores the result. There is a trap, though. The condition in `open` has a side effect, because `getNextStartedActivity()` pops the intent off the queue. Checking the condition once more after the loop to compute the answer would pop a second intent and lose it. So I keep the last result in a local. It is evaluated once before the loop and once after each idle, which is exactly as many calls, in the same order, as the present loop check makes. When the time check ends the loop, the last evaluation stands. On interruption the method returns that same last result without calling the condition again, just as today it returns without calling it.

In `open` the null check becomes a `fail` when `pumpUntil` answers false. Its message still starts with "nothing was started from " and the screen's simple name, so anything matching on that prefix keeps working. The described state follows after a semicolon. Building the description only on failure keeps the success path free of extra work, and it means reading the toast and dialog shadows never happens when nothing went wrong. The class check keeps `assertEquals` with the same expected and actual values. I only add a message saying which screen started the wrong one, since the bare assertion names two classes but not where the hand-over happened.

Take the rejected sign-in again, and suppose the login screen shows the fields with "Email", "Password", "Login" and raises a toast "Invalid credentials". Today the test fails with "nothing was started from LoginActivity". With the change it fails with "nothing was started from LoginActivity; LoginActivity shows [Email, Password, Login]; latest toast: "Invalid credentials"". The exact texts are whatever the views hold. In a passing run, such as Home opening `EditProfileActivityKot`, the condition holds on some round, `pumpUntil` returns true, and `open` behaves exactly as before.

Edge cases. The latest toast in Robolectric is process-wide for the test, so it might come from an earlier step. I label it "latest toast" rather than claiming the stuck screen raised it, and leave it to the reader to judge. A dialog that was shown and then dismissed is still the latest dialog, so I only report one that `isShowing()`. `texts` already skips views that are not visible, so hidden error labels do not clutter the message. A screen without a window would be unusual after `setup()`, and the existing code already relies on windows in the same way.

The docs need care. The comment on `pumpUntil` should say what the boolean means. The new method gets a comment saying what it is for. No check is loosened: `open` still fails in exactly the cases it failed before, only with a fuller message. A test worth adding later is a sign-in with a wrong password that expects the assertion message to contain the login screen's error text, and `pumpUntil` with a condition that never holds answering false.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,24 +23,32 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The way a user goes through the app in the tests: launcher, e-mail sign-in, Home, then screens. */
 public final class UserJourney {
     private UserJourney() {
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
-    public static void pumpUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds; answers whether it held
+     * when the pumping stopped. The condition is asked once per round and never again afterwards.
+     */
+    public static boolean pumpUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return held;
             }
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     /** Lets the replies of the calls in flight arrive and be handled. */
@@ -70,10 +80,32 @@
     /** The screen that `from` started last, which must be of the given class, created and shown. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent[] next = new Intent[1];
-        pumpUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (!pumpUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            fail("nothing was started from " + from.getClass().getSimpleName() + "; " + describe(from));
+        }
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next[0]);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
+    }
+
+    /** What the screen shows, with the latest toast and the dialog showing, to tell why a journey stalled there. */
+    public static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        out.append(screen.getClass().getSimpleName()).append(" shows ")
+                .append(texts(screen.getWindow().getDecorView()));
+        if (screen.isFinishing()) {
+            out.append(" and is finishing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; latest toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The texts of the shown text views under the view, in layout order. */
